When a desk channel message is parsed, a caller waiting for the answer to one particular command cannot say so. An answer naming a different command parses just as well, and the caller has to notice the mismatch itself. Let callers optionally state which command they await, and treat an answer to another command as a contract violation. Messages naming no command, and callers that state nothing, behave as before.

The parser takes the text and the channel id, checks the channel id against its pattern, reads the JSON object and branches on its type. The only thing it asks of a command id is form: the commandId helper wants a non-blank string that matches COMMAND_ID. Nothing in the signature lets a caller say which command it is waiting for, so an answer to the wrong one is, as far as the contract is concerned, a perfectly good message. Any comparison is left to whoever receives the result.

That comparison belongs with the contract, because the channel id is already handed in as an expectation in the same way. I want the awaited command to be a third, optional argument on message, defaulting to null. HouseDeskSignalingClient parses what it receives into a value called registered, and HouseDeskConnectionSession feeds every message through the same function; both pass two arguments, so both keep compiling and keep their present behaviour. A separate function for awaited answers would need the same parsing behind it and would give two entry points for one job. Comparing on the raw object, right after it is read, also keeps the rule in one place instead of repeating it in each branch that reads a command id.

Suppose A and B are two different well-formed command ids, and an acknowledgement for B arrives while A is awaited. At present the B id passes the pattern and nothing objects to it. With A stated, the comparison fails and the require raises an IllegalArgumentException inside parseHouseContract, which probably surfaces as the HouseContractException that message declares, like the other failed checks there. If the acknowledgement names A, the comparison holds and parsing proceeds to the same type branches as before.

Messages without a commandId key need care. A closure or an unprompted event can arrive while an answer is still outstanding, and rejecting it would hide something the caller has to react to. So the check applies only when the key is present, and stating an awaited command does not promise that the returned message is the answer. The comment on the function has to say that plainly. The awaited id itself is also held to COMMAND_ID: otherwise a malformed one would go unnoticed on every message that names no command, and then fail confusingly on the first real answer.

Tests should pin down four things: an acknowledgement for B is refused when A is awaited and accepted when nothing is; one for A is accepted when A is awaited; a closure still comes back while A is awaited; and a malformed awaited id is refused even when the message names no command. An error naming B deserves the same refusal as the acknowledgement, since the rule looks at the key and not at the type.

@@ -11,10 +11,25 @@
  * (channel.event, channel.ack, channel.error, channel.closed); the events inside are "overdesk.*".
  */
 internal class HouseDeskSignalingContract {
+    /**
+     * Reads one message of the channel [channelId].
+     *
+     * With [awaitedCommandId], a message that names another command breaks the contract. Messages that
+     * name no command are still returned, since an event or a closure can arrive while an answer is
+     * awaited; the result is therefore not necessarily the answer.
+     */
     @Throws(HouseContractException::class)
-    fun message(text: String, channelId: String): HouseDeskMessage = parseHouseContract {
+    fun message(
+        text: String,
+        channelId: String,
+        awaitedCommandId: String? = null,
+    ): HouseDeskMessage = parseHouseContract {
         require(CHANNEL_ID.matches(channelId))
+        require(awaitedCommandId == null || COMMAND_ID.matches(awaitedCommandId))
         val root = objectValue(text)
+        if (awaitedCommandId != null) {
+            root.requireAnswerTo(awaitedCommandId)
+        }
         when (root.requireNonBlankString("type")) {
             "channel.closed" -> {
                 root.requireExactKeys("type", "channelId", "code", "reason", "retryable")
@@ -112,6 +127,13 @@
 
     private fun JSONObject.commandId(): String = requireNonBlankString("commandId").also { require(COMMAND_ID.matches(it)) }
 
+    // Only a message that names a command can answer the wrong one.
+    private fun JSONObject.requireAnswerTo(awaitedCommandId: String) {
+        if (has("commandId")) {
+            require(commandId() == awaitedCommandId) { "Desk answer to another command." }
+        }
+    }
+
     private fun JSONObject.requestId(key: String): String = requireCanonicalUuid(key)
 
     private fun JSONObject.deskId(key: String): String = requireString(key).also(::requireValidOverDeskId)
